Reading search results from a session is possible only one object handle at a time. Everyone who wants more than one must write the same loop, compare each result with the invalid handle and grow their own storage. It should be possible to take the next portion of results of an already started search in a single call, with a limit set by the caller. No handle may be lost between portions, and it must be clear when the results have run out. Starting, single-step reading and finishing a search must keep working exactly as they do now.

Today the only way to read results is findObject, which takes the module state and a session handle and returns one long. Its comment says it gives the handle of a found object, or CK_INVALID_HANDLE once the objects have run out. So the end of the results arrives in the same channel as the results themselves, and whoever calls it has to know that value, test for it and collect the rest.

That is workable for looking up a single key, but awkward for listing a token. With three matching objects whose handles are 11, 12 and 13, a caller today makes four calls to findObject and gets 11, 12, 13 and then the invalid handle. The loop, the comparison and the growing storage all live outside this class, although the rule they depend on is stated here.

I add findObjects, which takes the same two arguments plus maxCount and returns a long[]. It is ordinary Java built on findObject, not another native method, because a new native declaration would need a matching function in the native library and would fail at link time against a library that lacks it. The name differs from every existing method, so no native method becomes overloaded and the way the JVM resolves the existing ones is unaffected.

The tempting alternative is one call that takes the template, starts the search, drains it and finishes it. I decide against that. ObjectAdapterWrapper calls findObjectsInit, findObject and findObjectsFinal as separate steps, probably with its own error handling around each, and I still have to check how the native side reports a failure. If it records errors in the state buffer, a final call hidden inside a combined method could overwrite the failure that mattered. Reading a portion makes no native calls other than findObject, so starting and finishing stay in the caller's hands, and the comments on both methods now say how they relate to it.

The loop condition must be checked before the next read, not after. If I read a handle and only then noticed that the limit was reached, that handle would be consumed from the search and dropped. With the same three objects and maxCount of 2, the first call returns 11 and 12 after exactly two reads, and the second returns 13 after reading it and then the invalid handle. With maxCount of 3 the first call returns all three without learning that nothing is left, and the next call returns an empty array. The comment therefore promises only one direction: an array shorter than maxCount means the results are over.

That promise is why a limit below one is rejected with IllegalArgumentException. A zero limit would produce an empty array, which a caller would read as the end of the search even though nothing had been read. A negative one would fail on array allocation with a far less helpful exception. The check comes before any native call, so a bad argument does not move the search forward.

I do not allocate maxCount elements up front, since a caller may pass a very large number simply to mean everything. The array starts at the smaller of maxCount and 16, doubles when full and never grows past maxCount. The doubling is done in long arithmetic, so it cannot overflow before being capped. Twenty objects with a limit of 100 go through lengths 16 and 32 and come back as an array of 20; with a limit of 20 the second length is already 20. The final copy trims to the number of handles actually read.

The end marker becomes a private constant equal to 0, the value PKCS#11 gives CK_INVALID_HANDLE. I compare for equality instead of testing for positive values, because a handle is an unsigned number in the native API and a large one may look negative as a Java long. If findObject throws in the middle of a portion, the exception passes through and the handles gathered in that portion are lost; the search is not finished for the caller, so findObjectsFinal is still theirs to call.

Tests can subclass the class and override findObject to hand out prepared values, so no native library is needed. They should pin down the 2-then-1 split with the count of reads, the empty array after an exact fit, growth past 16 with order preserved, a negative long kept as a valid handle, and limits of 0 and -1 rejected before findObject is called at all.

@@ -1,6 +1,7 @@
 package ru.meldator.pkcs11.jni;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 
@@ -9,6 +10,16 @@
  */
 @ExcludeObfuscation
 public class ObjectAdapter {
+
+    /**
+     * Значение дескриптора, означающее, что найденные объекты закончились
+     */
+    private static final long CK_INVALID_HANDLE = 0L;
+
+    /**
+     * Начальный размер массива для порции найденных дескрипторов
+     */
+    private static final int INITIAL_HANDLES_CAPACITY = 16;
 
     
     /**
@@ -47,7 +58,9 @@
 
 
     /**
-     * Инициализирует операцию поиска объектов
+     * Инициализирует операцию поиска объектов. Результаты читаются по одному
+     * через {@link #findObject(ByteBuffer, long)} или порциями через
+     * {@link #findObjects(ByteBuffer, long, int)}
      *
      * @param cryptokiHandle состояние модуля
      * @param sessionHandle дескриптор сеанса
@@ -69,7 +82,38 @@
 
 
     /**
-     * Завершает операцию поиска объектов
+     * Продолжает операцию поиска объектов и возвращает очередную порцию
+     * результатов. Операция поиска при этом не завершается
+     *
+     * @param cryptokiHandle состояние модуля
+     * @param sessionHandle дескриптор сеанса
+     * @param maxCount наибольшее число дескрипторов в порции, не меньше 1
+     * @return дескрипторы найденных объектов в порядке поиска; если их меньше,
+     *         чем maxCount, объекты закончились
+     */
+    public long[] findObjects(final ByteBuffer cryptokiHandle, long sessionHandle, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        long[] handles = new long[Math.min(maxCount, INITIAL_HANDLES_CAPACITY)];
+        int count = 0;
+        while (count < maxCount) {
+            final long objectHandle = findObject(cryptokiHandle, sessionHandle);
+            if (objectHandle == CK_INVALID_HANDLE) {
+                break;
+            }
+            if (count == handles.length) {
+                handles = Arrays.copyOf(handles, (int) Math.min(maxCount, handles.length * 2L));
+            }
+            handles[count++] = objectHandle;
+        }
+        return Arrays.copyOf(handles, count);
+    }
+
+
+    /**
+     * Завершает операцию поиска объектов. Вызывается и после чтения порциями
+     * через {@link #findObjects(ByteBuffer, long, int)}
      *
      * @param cryptokiHandle состояние модуля
      * @param sessionHandle дескриптор сеанса
